Choosing an entry in the class, outfit or race setup menu closes the menu from inside the click handler. Bukkit's documentation for inventory click events says this must not be done. Calling view-changing methods such as closing the inventory during the click event can leave the client and server disagreeing about the open view and about the item the event just cancelled.

Each menu should close on the next server tick instead. The step that hands over the next menu item (the leather, then the egg, then removing the egg) should still run only after the close. All other effects of a choice stay as they are.

Every setup menu in this listener ends a choice the same way. The choice is applied, a sound plays, `p.closeInventory()` runs, and then the player's inventory is tidied for the next step. All of that happens synchronously inside `onInvClick`, while the server is still processing the `InventoryClickEvent` that the handler has just cancelled.

That is the weakness. Bukkit documents that methods which change the view a player is looking at must not be invoked from an `InventoryClickEvent` handler through the clicking `HumanEntity`. `closeInventory` is named explicitly, and the recommended pattern is to schedule a task that runs on the next tick.

The cancelled click still has work left after the handler returns. The server resends the clicked slot and the cursor so that the item stays in the menu. If the view is torn down halfway through, that resend targets a view that no longer exists. At best this is a wasted packet. At worst the client shows an item that the server does not think the player holds. For a menu whose whole purpose is to keep its items untakeable, that is the wrong place to be sloppy.

The call appears in seven places. There are three in the class menu (the `POTION`, `IRON_AXE` and `BOW` branches), one in the outfit menu's finish slot 35, and three in the race menu (slots 2, 4 and 6). Every one of them needs the same treatment, or the problem simply stays in the branches I skip.

The fix is to hand the close to `Bukkit.getScheduler().runTask(plugin, ...)`. `Bukkit` is already imported and used for the scoreboard manager. `plugin` is the `main` instance that is already passed to `registerEvents`, so it is a valid owning plugin for a task.

The file uses no lambdas anywhere, so I use an anonymous `Runnable`. An anonymous class can only capture explicitly final locals under older compilers. That means the local `p` at the top of the handler has to become `final Player p`. Nothing else about it changes, and it is never reassigned.

The next question is what moves into the task along with the close. Today every branch closes first and only then removes the previous step's item and places the next one. That is the wooden sword removal plus the leather in slot 4, the leather removal plus the monster egg in slot 4, and finally the egg removal. I keep that order by putting the close and those trailing inventory steps together in the task, in the same sequence as now.

The other option is to defer only the close and leave the item swap where it is. That would flip the order: the next menu item would be placed while the old menu is still open. It would also split one logical step across two ticks for no benefit. Keeping "close, then hand over" as one unit preserves what the code clearly intends.

Everything before the close stays synchronous. That covers the weapon in hotbar slot 0, `setMaxHealth(40)`, `setHealth(40)`, `setLevel(0)`, the armor pieces, the team join, `setCanSeeFriendlyInvisibles` and the invisibility effect. None of these touch the open view, so deferring them buys nothing. Leaving them alone keeps the change to the view handling. `e.setCancelled(true)` also stays at the top of each menu branch and still runs synchronously, which is what actually keeps the item in the menu.

In the task I first check `p.isOnline()`. A player who disconnects between the click and the next tick has already had their data saved on quit. Closing a view or editing that player's inventory afterwards is pointless, so the task simply returns.

I do not try to verify in the task that the same menu is still open. If the player closed it themselves in the meantime, `closeInventory` on their default view is harmless. Checking titles again would add a second copy of the config lookups without a real case to guard.

One consequence is that the menu now stays open for the rest of the current tick. A second click processed in that same tick therefore reaches the handler again. I checked that repeating a branch converges to the same end state.

In the class menu, a repeat sets the same weapon, health and level and schedules a second task. That task closes an already closed view, finds no wooden sword and writes the same leather into slot 4.

In the outfit menu, a repeated slot 35 first sets the plain boots again, as the branch already does. Its second task finds no leather and sets the same egg into slot 4.

In the race menu, adding the player to `team` again is a no-op. Removing eggs twice is idempotent. The invisibility from slot 4 is simply reapplied.

A click on a different class in that window means the last choice wins. That matches what a player who reopened the menu would get today.

Take the bow in the class menu as an example. Today the handler puts the "Bogen des Schützen" bow in slot 0, sets health to 40 and level to 0, and plays the arrow sound. It then closes the menu inside the event, removes the wooden swords and places the leather labelled with the `GUI.Outfit` title and the `Rechtsklick` hint in slot 4, all before the cancelled click is resolved.

With the change, the bow, health, level and sound happen in the click exactly as before. On the next tick the menu closes, the wooden swords go and the same leather item lands in slot 4. The end state is identical. Only the timing of the close and hand-over moves behind the event.

Race slot 4 works the same way. The player joins `team`, gets invisibility with duration `Integer.MAX_VALUE` and amplifier 1, and loses the five listed effects immediately. The close and the egg removal follow one tick later.

The existing comments about removing every wooden sword, about the outfit label and about the egg ending the chain move into the tasks alongside the code they describe, so they stay true. I add one explanatory comment at the first deferral and short pointers at the others rather than repeating the reasoning seven times. The header comment still holds, since each step's item is still swapped and the egg is still lost.

A test should pin down three things. After a valid click, the menu is still open and slot 4 is unchanged until the scheduler has run one tick. After that tick, the inventory is closed and slot 4 holds the expected leather or egg, or the egg is gone. A player who goes offline before the tick gets no inventory changes and causes no error.

@@ -53,7 +53,8 @@
 	}
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e){
-			Player p = (Player) e.getWhoClicked();
+			// final so the tasks scheduled below can close the menu on the next tick.
+			final Player p = (Player) e.getWhoClicked();
 			// A title missing from the config makes getString return null, and
 			// equalsIgnoreCase(null) is false, so that menu's branch never runs.
 			if(e.getInventory().getName().equalsIgnoreCase(plugin.getConfig().getString("GUI.Klassen"))){
@@ -81,16 +82,27 @@
 			    	p.setHealth(40);
 			    	p.setLevel(0);
 			    	p.playSound(p.getEyeLocation(), Sound.PORTAL_TRAVEL, 1, 1);
-			    	p.closeInventory();
-			    	// Removes every wooden sword in the player's inventory, not only one stack.
-			    	p.getInventory().remove(Material.WOOD_SWORD);
-			    	ItemStack itemq2 = new ItemStack(Material.LEATHER);
-					ItemMeta metaq2 = itemq2.getItemMeta();
-					// The label embeds the outfit menu's configured title and the configured click
-					// hint, so the item names the next step.
-					metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
-					itemq2.setItemMeta(metaq2);
-					p.getInventory().setItem(4, itemq2);
+			    	// Bukkit forbids closing the clicked view inside its own click event, so the
+			    	// menu is closed on the next tick; the hand-over of the next step's item
+			    	// follows the close there, in the same order as before.
+			    	Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			if (!p.isOnline()) {
+			    				return;
+			    			}
+			    			p.closeInventory();
+			    			// Removes every wooden sword in the player's inventory, not only one stack.
+			    			p.getInventory().remove(Material.WOOD_SWORD);
+			    			ItemStack itemq2 = new ItemStack(Material.LEATHER);
+			    			ItemMeta metaq2 = itemq2.getItemMeta();
+			    			// The label embeds the outfit menu's configured title and the configured click
+			    			// hint, so the item names the next step.
+			    			metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
+			    			itemq2.setItemMeta(metaq2);
+			    			p.getInventory().setItem(4, itemq2);
+			    		}
+			    	});
 		    }else if(e.getCurrentItem().getType() == Material.IRON_AXE ){
 	    		ItemStack item = new ItemStack(Material.IRON_AXE);
 	    		ItemMeta meta = item.getItemMeta();
@@ -103,13 +115,22 @@
 		    	p.setHealth(40);
 		    	p.setLevel(0);
 		    	p.playSound(p.getEyeLocation(), Sound.HORSE_DEATH, 1, 0.5F);
-		    	p.closeInventory();
-		    	p.getInventory().remove(Material.WOOD_SWORD);
-		    	ItemStack itemq2 = new ItemStack(Material.LEATHER);
-				ItemMeta metaq2 = itemq2.getItemMeta();
-				metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
-				itemq2.setItemMeta(metaq2);
-				p.getInventory().setItem(4, itemq2);
+		    	// Closed on the next tick, see the first class branch.
+		    	Bukkit.getScheduler().runTask(plugin, new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (!p.isOnline()) {
+		    				return;
+		    			}
+		    			p.closeInventory();
+		    			p.getInventory().remove(Material.WOOD_SWORD);
+		    			ItemStack itemq2 = new ItemStack(Material.LEATHER);
+		    			ItemMeta metaq2 = itemq2.getItemMeta();
+		    			metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
+		    			itemq2.setItemMeta(metaq2);
+		    			p.getInventory().setItem(4, itemq2);
+		    		}
+		    	});
 	    }else if(e.getCurrentItem().getType() == Material.BOW ){
     		ItemStack item = new ItemStack(Material.BOW);
     		ItemMeta meta = item.getItemMeta();
@@ -123,13 +144,22 @@
 	    	p.setHealth(40);
 	    	p.setLevel(0);
 	    	p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 2, 1);
-	    	p.closeInventory();
-	    	p.getInventory().remove(Material.WOOD_SWORD);
-	    	ItemStack itemq2 = new ItemStack(Material.LEATHER);
-			ItemMeta metaq2 = itemq2.getItemMeta();
-			metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
-			itemq2.setItemMeta(metaq2);
-			p.getInventory().setItem(4, itemq2);
+	    	// Closed on the next tick, see the first class branch.
+	    	Bukkit.getScheduler().runTask(plugin, new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (!p.isOnline()) {
+	    				return;
+	    			}
+	    			p.closeInventory();
+	    			p.getInventory().remove(Material.WOOD_SWORD);
+	    			ItemStack itemq2 = new ItemStack(Material.LEATHER);
+	    			ItemMeta metaq2 = itemq2.getItemMeta();
+	    			metaq2.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Outfit") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
+	    			itemq2.setItemMeta(metaq2);
+	    			p.getInventory().setItem(4, itemq2);
+	    		}
+	    	});
 			
 }
 			}
@@ -251,13 +281,23 @@
 					}else if(e.getSlot() == 35){
 						p.getInventory().setBoots(LBQ4);
 						p.playSound(p.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						p.closeInventory();
-						p.getInventory().remove(Material.LEATHER);
-						ItemStack itemq3 = new ItemStack(Material.MONSTER_EGG);
-						ItemMeta metaq3 = itemq3.getItemMeta();
-						metaq3.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Rassen") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
-						itemq3.setItemMeta(metaq3);
-						p.getInventory().setItem(4, itemq3);
+						// Closed on the next tick, see the class menu; the egg replaces the
+						// leather only after the close.
+						Bukkit.getScheduler().runTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
+								p.closeInventory();
+								p.getInventory().remove(Material.LEATHER);
+								ItemStack itemq3 = new ItemStack(Material.MONSTER_EGG);
+								ItemMeta metaq3 = itemq3.getItemMeta();
+								metaq3.setDisplayName("§7§l" + plugin.getConfig().getString("GUI.Rassen") + "§6§l" + "[" + plugin.getConfig().getString("Rechtsklick") + "]"  );
+								itemq3.setItemMeta(metaq3);
+								p.getInventory().setItem(4, itemq3);
+							}
+						});
 					}
 		
 			}
@@ -294,8 +334,17 @@
 						// invisibility granted in slot 4.
 						team.setCanSeeFriendlyInvisibles(true);
 						team.canSeeFriendlyInvisibles();
-						p.closeInventory();
-						p.getInventory().remove(Material.MONSTER_EGG);
+						// Closed on the next tick, see the class menu.
+						Bukkit.getScheduler().runTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
+								p.closeInventory();
+								p.getInventory().remove(Material.MONSTER_EGG);
+							}
+						});
 					}else if(e.getSlot() == 4){
 						p.playSound(p.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 						team.addPlayer(p.getPlayer());
@@ -309,10 +358,19 @@
 						p.removePotionEffect(PotionEffectType.JUMP);
 						p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
 						p.removePotionEffect(PotionEffectType.WEAKNESS);
-						p.closeInventory();
-						// Removing the egg ends the chain, so no further menu item is left in the
-						// player's hotbar.
-						p.getInventory().remove(Material.MONSTER_EGG);
+						// Closed on the next tick, see the class menu.
+						Bukkit.getScheduler().runTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
+								p.closeInventory();
+								// Removing the egg ends the chain, so no further menu item is left in the
+								// player's hotbar.
+								p.getInventory().remove(Material.MONSTER_EGG);
+							}
+						});
 					}else if(e.getSlot() == 6){
 						p.playSound(p.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 						p.removePotionEffect(PotionEffectType.SLOW);
@@ -323,8 +381,17 @@
 						team.addPlayer(p.getPlayer());
 						team.setCanSeeFriendlyInvisibles(true);
 						team.canSeeFriendlyInvisibles();
-						p.closeInventory();
-						p.getInventory().remove(Material.MONSTER_EGG);
+						// Closed on the next tick, see the class menu.
+						Bukkit.getScheduler().runTask(plugin, new Runnable() {
+							@Override
+							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
+								p.closeInventory();
+								p.getInventory().remove(Material.MONSTER_EGG);
+							}
+						});
 					}
 					}
 
